The parcel code for a payment account subscription repeats the same convention by hand for each of `progress`, `startTime` and `secondaryActions`: an int 0 for null, or an int 1 followed by the value. Reading and writing each spell it out three times, in differing styles, so one side can easily drift from the other, and a mismatch corrupts every field after it. The header comment also misdescribes which fields carry the marker. The convention should be stated once per direction and used by all three fields, with the parcel layout and the class's public surface unchanged.

The class has three fields for which an absent value has to be marked explicitly in the parcel: `progress`, `startTime` and `secondaryActions`. In `writeToParcel` each of them has its own `if`/`else` that writes the int 0 for null, or the int 1 and then the value. In `createFromParcel` each of them has its own check that undoes this. One simple rule is therefore written out six times.

The six copies are correct today, so this is not a bug fix. The weakness is in how they have to be maintained. A parcel has no field names, and each read simply takes whatever comes next. If somebody adds another nullable field and forgets the `writeInt(1)` on one side, every read after that point is shifted, and the failure probably shows up in a different field from the one that caused it.

The copies also do not look alike. On the reading side `progress` and `startTime` use a one-line `if (parcel.readInt() == 0) null else ...`, while `secondaryActions` uses a `when` with a `0 -> null` branch and a nested block that fills an `ArrayList`. It takes a moment to see that all three test the same thing. I want the pairing of writer and reader to be obvious for each field.

The header comment needs attention too. It says that each nullable field that is not a Parcelable gets a presence int. `progress` contradicts that, because it has its own `writeToParcel` and `CREATOR` and still carries the int. The real reason is that it is written inline, without `writeParcelable`, so nothing else records a null. The comment should name the three fields and give that reason.

My plan is two private extension functions on `Parcel` in the same file, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only if the int is not 0. The functions stand next to each other, so the 0/1 rule can be checked in one place, and each field states only how its own value is stored.

I considered leaning on what `Parcel` already offers instead. `writeParcelable` for `progress` would handle null, but it also writes the class name. `writeTypedList` for `secondaryActions` marks a null list with a count of -1 and puts a marker in front of every element. Both would change the layout for no gain here. Helpers that produce exactly the present sequence are the smaller step, and they keep any parcel written in the current layout readable.

A null `startTime` shows that nothing moves. The present lines write the int 0 and no long, and the reader sees 0 and yields null. With `writeOptional(startTime) { writeLong(it) }` the null branch also writes only the int 0, and `readOptional` returns null without calling `readLong`. For a `startTime` of 5000, both versions write the int 1 followed by the long 5000, and both read 5000 back.

The list works the same way with one more level. For a list holding one `CANCEL_SUBSCRIPTION`, the present code writes 1 for presence, 1 for the count and then the action itself. The new lambda writes `actions.size` and loops over the actions after `writeOptional` has written its 1, so the sequence is again 1, 1 and the action. An empty list still gives 1, 0 and comes back as an empty list, not as null. That distinction must survive, because the type allows both.

For reading the list I can replace the manual `ArrayList` and `repeat` with the standard library's `List(size) { ... }`. It calls the initializer once per index in ascending order, so the actions are read from the parcel in the order in which they were written. A count of 0 never calls the initializer. I keep the declared type `List<SubscriptionSecondaryAction>?` on the local, so that the result type stays explicit.

Two details of the helper signatures matter. Both functions are `inline`, so the lambdas cost no extra objects while parcelling. `writeOptional` bounds its type parameter with `Any`, so that its lambda always receives a non-null value. `readOptional` leaves the parameter unbounded, because it has no need to restrict what a `CREATOR` returns. Its test stays `readInt() == 0`, so any other int still means that a value follows, exactly as in the three checks it replaces.

Callers should notice nothing. `AccountSubscriptionDetailsActivity` takes the subscription from an intent extra named "subscription", so it depends on this round trip, and other code constructs the class directly with nulls in several positions. The constructor and `CREATOR` keep their shape, and the helpers are private to the file, so they add nothing to the package. The comments with example values for `startTime` and the actions remain true and can stay. The one above `progress` speaks of "this flag", which would no longer stand directly below it, so it should name `writeOptional` instead.

A test should pin down both the round trip and the raw layout. The round trip should cover all three fields null, all three present, and `secondaryActions` empty as opposed to null. It should also compare the fields that follow an absent one, such as `infoBoxData` and `detailsHtml` after a null `progress`, since those are the ones a misplaced int would damage. For the layout, a test can write a subscription and read the ints and the long by hand, expecting 1 then 5000 for `startTime`. Such a test probably needs a real or simulated Android `Parcel`, and whether the existing test setup provides one still has to be checked.

@@ -3,8 +3,9 @@
  * from them. writeToParcel writes the fields in a fixed order, and
  * PaymentAccountSubscriptionCreator reads them back in exactly that order, so any change to one
  * side must be mirrored on the other. The nested progress and secondary actions are written inline
- * through their own writeToParcel and CREATOR rather than writeParcelable. Because of that, each
- * nullable field that is not a Parcelable gets a 0/1 presence int in front of it.
+ * through their own writeToParcel and CREATOR rather than writeParcelable. That way they get no
+ * null marker from Parcel, and neither does the long startTime, so these three fields go through
+ * writeOptional and readOptional, which handle a 0/1 presence int in front of the value.
  */
 package com.cytadex.payment.account.subscription.model
 
@@ -12,6 +13,23 @@
 import android.os.Parcelable
 import com.cytadex.util.InfoBoxData
 import com.cytadex.util.PriceInfo
+
+/**
+ * Writes the int 0 for a null [value], or the int 1 followed by whatever [writeValue] writes.
+ * Every field written with this must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. [readValue] is called only if a value follows. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class PaymentAccountSubscription(
     val id: String,
@@ -33,33 +51,20 @@
             writeString(title)
             writeString(subtitle)
             writeParcelable(priceInfo, flags)
-            // The progress object is written inline and gets no null marker of its own, so this
-            // flag is the only way createFromParcel can tell that it is absent.
-            if (progress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                progress.writeToParcel(dest, flags)
-            }
+            // The progress object is written inline and gets no null marker of its own, so the int
+            // from writeOptional is the only way createFromParcel can tell that it is absent.
+            writeOptional(progress) { it.writeToParcel(dest, flags) }
             writeParcelable(infoBoxData, flags)
             writeString(detailsHtml)
             // The layout depends on the value: a null startTime writes just the int 0, while a
             // value of 5000 writes the int 1 followed by the long 5000.
-            if (startTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startTime)
-            }
+            writeOptional(startTime) { writeLong(it) }
             // The layout is flag, count, then each action. For a list with one CANCEL_SUBSCRIPTION
             // this writes 1, 1, then the constant's name, and an empty list writes 1, 0.
-            if (secondaryActions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(secondaryActions.size)
-                for (secondaryAction in secondaryActions) {
-                    secondaryAction.writeToParcel(dest, flags)
+            writeOptional(secondaryActions) { actions ->
+                writeInt(actions.size)
+                for (action in actions) {
+                    action.writeToParcel(dest, flags)
                 }
             }
         }
@@ -74,22 +79,16 @@
             val subtitle = parcel.readString()
             // The class loader lets the parcel find the PriceInfo class named in the stream.
             val priceInfo = parcel.readParcelable<PriceInfo>(PaymentAccountSubscription::class.java.classLoader)
-            val progress = if (parcel.readInt() == 0) null else PaymentAccountSubscriptionProgress.CREATOR.createFromParcel(parcel)
+            val progress = parcel.readOptional {
+                PaymentAccountSubscriptionProgress.CREATOR.createFromParcel(parcel)
+            }
             val infoBoxData = parcel.readParcelable<InfoBoxData>(PaymentAccountSubscription::class.java.classLoader)
             val detailsHtml = parcel.readString()
-            val startTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val secondaryActions: List<SubscriptionSecondaryAction>? =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val numberOfActions = parcel.readInt()
-                        val actions = ArrayList<SubscriptionSecondaryAction>(numberOfActions)
-                        repeat(numberOfActions) {
-                            actions.add(SubscriptionSecondaryAction.CREATOR.createFromParcel(parcel))
-                        }
-                        actions
-                    }
-                }
+            val startTime = parcel.readOptional { parcel.readLong() }
+            val secondaryActions: List<SubscriptionSecondaryAction>? = parcel.readOptional {
+                val numberOfActions = parcel.readInt()
+                List(numberOfActions) { SubscriptionSecondaryAction.CREATOR.createFromParcel(parcel) }
+            }
 
             return PaymentAccountSubscription(
                 id,
